The product list is reloaded every time the screen comes back into view, but it makes no effort to bring the user back to the product they just opened. If products are added or removed while the details or client screen is in front, the rows shift. In a long list the user then has to hunt for where they were. When they come back, the product they opened last should be in view again, found by its description rather than its old row number. This should also hold after the activity is recreated.

Today `onResume` always calls `refreshData`, which reads `getDistinctProducts()` again, swaps the new list into `uniqueResItemAdapter.residentialItemDTOList` and calls `notifyDataSetChanged()`. On the first refresh it creates the adapter and attaches it to `listView`. After that it reuses the adapter. Nothing in that path knows which product the user tapped, so the only thing that decides what is on screen after returning is whatever scroll state the `ListView` happens to keep.

That scroll state is positional. A tap in `openNextScreen` goes to `DetailsActivity` or `SelectClientActivity`, and the file's own comment says the reload exists because the database can change while those screens are in front. If a product before the tapped one disappears, the same first visible position now shows different rows. The tapped product has slid up by one, or out of view altogether in a long list. Keeping the old position cannot fix that, because the position is exactly what changed.

So I want the screen to remember which product was opened and look it up again by something that survives a reload. The natural key is the product description. It is what `openNextScreen` already treats as the product's identity: it stores it in `SITagApp` and passes it to `getDistinctClientsPerProductDesc`. `product.getId()` is only stored when there is at most one client. With several clients, one description stands for a group of rows, and the description is what the list is distinct over. Matching on the description is therefore consistent with how the rest of the flow thinks about a product.

I considered reading the description back from `SITagApp` instead of keeping a copy here. It is written just before the next screen opens, so it would often hold the right value. But it is global state that other screens probably overwrite, and this activity never reads from it today. Keeping a private `lastProductDesc` field in this activity ties the scroll-back to what the user did on this screen and nothing else.

The scroll should happen once per return, not on every resume. If I scrolled to the remembered product on every `refreshData`, a user who opens a product, comes back, scrolls elsewhere, and then merely leaves and re-enters the app would be yanked back each time. A `pendingScrollToLastProduct` flag handles this. It is set in `openNextScreen` next to the description and cleared the first time a refresh consumes it, whether or not the product was found.

The lookup lives in a small static helper, `findProductPosition`. It walks the freshly loaded list and returns the index of the first product whose description matches, or -1. The comparison is null-safe on both sides, because I cannot rule out a null description from the database. A null `productList` also returns -1 instead of throwing. `scrollToLastProduct` checks the flag, clears it, asks for the position and calls `listView.setSelection(position)` only for a non-negative result. If the product is gone, the list simply stays where the `ListView` left it, which is today's behaviour.

The call goes into the existing `Runnable` in `refreshData`, right after `notifyDataSetChanged()`. The comment there already states that `runOnUiThread` runs immediately, because `refreshData` is called from `onResume` on the UI thread. So the adapter has its new data before the selection is set. I pass `productList`, the same effectively-final local the adapter was just given, so the index I compute refers to exactly the list the adapter now shows.

A worked case: the list holds three products with descriptions A, B and C, and the user taps C at position 2. `openNextScreen` sets `lastProductDesc` to C and the pending flag to true, then proceeds as before. While the details screen is open, A is removed. On return, `getDistinctProducts()` yields B and C. Today nothing repositions the list, and whatever offset it kept now starts one row further down the data. With the change, `findProductPosition` returns 1 for C, `setSelection(1)` brings C to the top of the visible area, and the flag is cleared. If instead C itself had been removed, the lookup gives -1 and no scroll happens.

Recreation is the other gap. `onCreate` currently ignores `savedInstanceState`. If the system destroys this activity while the next screen is in front and later rebuilds it, the new instance would have no memory of the tap. I add `onSaveInstanceState` to write the description and the pending flag under two private key constants, and read them back in `onCreate` when a bundle is present. After recreation `uniqueResItemAdapter` is null again. The first `refreshData` creates and attaches it, then the same `Runnable` runs the scroll, so no separate path is needed. The restore sits inside the existing try block in `onCreate`, so a failure there is logged and swallowed like the other setup steps.

The `ListView` probably restores some scroll state of its own when the hierarchy is rebuilt. But that is again positional and would have the same shifting problem. An explicit `setSelection` after the data is loaded wins over it, which is what I want.

Nothing a caller can observe changes apart from the scroll position. `openNextScreen` still stores the description in `SITagApp` before querying clients, still stores the id and opens `DetailsActivity` for a null or at-most-one client list, and still opens `SelectClientActivity` otherwise. `ScanItemActivity` starts this screen with a plain intent and nothing in the intent is read, so that call is unaffected. The Robolectric test builds the activity with `setup()`. On that first pass no product has been tapped, the flag is false, and `scrollToLastProduct` returns at once, so the list behaves as it does today.

The class header describes what the screen does, so I extend it with one sentence about returning to the last opened product. Otherwise the comment would leave out a visible behaviour. The other comments stay true: the one about storing the description first in `openNextScreen` still precedes that store, and the one about `runOnUiThread` running immediately is unchanged in meaning.

A test should pin down a few things. First, seed several products, tap one near the end, and drive the activity through pause and resume after deleting an earlier product; the first visible position should then be the tapped product's new index. Second, a test where the tapped product is deleted should show no jump. Third, a resume without any tap in between should not move the list, which checks that the flag is cleared. Finally, a recreate with a saved bundle should still land on the remembered product.

Duplicate descriptions are not expected, since the query is for distinct products. If they do occur, the helper picks the first match, which is a reasonable and predictable choice.

@@ -3,7 +3,8 @@
  * screen. The list is re-read on every onResume. A tap stores the product description in SITagApp,
  * then counts the clients for that description. With at most one client, the product's own id is
  * stored and DetailsActivity opens directly. Otherwise SelectClientActivity opens and reads the
- * same stored description to list the clients.
+ * same stored description to list the clients. When the user comes back, the list scrolls to the
+ * product that was opened last, found again by its description in the reloaded list.
  */
 package abs.sitag.activity;
 
@@ -44,6 +45,19 @@
      * Adapter to adapt SIUniqueResidentialItemDTO data to the view displayed within ListView
      */
     private UniqueResItemAdapter uniqueResItemAdapter;
+    /**
+     * Keys used to keep the last opened product across activity recreation.
+     */
+    private static final String STATE_LAST_PRODUCT_DESC = "lastProductDesc";
+    private static final String STATE_PENDING_SCROLL = "pendingScrollToLastProduct";
+    /**
+     * Description of the product last tapped on this screen, or null if none has been opened yet.
+     */
+    private String lastProductDesc;
+    /**
+     * True after a product has been opened, until the next refresh has scrolled back to it.
+     */
+    private boolean pendingScrollToLastProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
 
             listView = findViewById(R.id.listProducts);
             initListeners();
+
+            if (savedInstanceState != null) {
+                lastProductDesc = savedInstanceState.getString(STATE_LAST_PRODUCT_DESC);
+                pendingScrollToLastProduct = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
+            }
         } catch (Exception e) {
             SITagLog.e(TAG, "", e);
         }
@@ -85,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PRODUCT_DESC, lastProductDesc);
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScrollToLastProduct);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -125,12 +151,50 @@
             @Override
             public void run() {
                 uniqueResItemAdapter.notifyDataSetChanged();
+                scrollToLastProduct(productList);
             }
         });
+    }
+
+    /**
+     * Brings the product opened last back into view after the list has been reloaded. The
+     * product is looked up by description rather than by its old position, because products added
+     * or removed while another screen was in front shift the positions. If the product is no longer
+     * in the list, nothing is scrolled and the list stays where it is.
+     */
+    private void scrollToLastProduct(List<SIUniqueResidentialItemDTO> productList) {
+        if (!pendingScrollToLastProduct) {
+            return;
+        }
+        pendingScrollToLastProduct = false;
+
+        int position = findProductPosition(productList, lastProductDesc);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first product with the given description, or -1 if there is none.
+     */
+    private static int findProductPosition(List<SIUniqueResidentialItemDTO> productList, String productDesc) {
+        if (productList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            String desc = productList.get(i).getProductDescription();
+            if (desc == null ? productDesc == null : desc.equals(productDesc)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openNextScreen(int position) {
         SIUniqueResidentialItemDTO product = uniqueResItemAdapter.getItem(position);
+        // Remembered so that the list scrolls back to this product when the user returns.
+        lastProductDesc = product.getProductDescription();
+        pendingScrollToLastProduct = true;
         // Stored first because SelectClientActivity reads this description to build its own list.
         SITagApp.setResItemProductDescSelected(product.getProductDescription());
 
